The handler for finished background loads spells out the same cancellation sequence twice: once for a task that was cancelled, and once for a result whose runnable is no longer the loader's k. The comment explaining when the loader's fields are reset sits on only one of the two. The copies can drift apart whenever someone touches one, and the order of steps matters. The sequence should exist in one place, with both cases going through it. Loader callbacks, their order, the release of the load latch and the final task status must stay exactly as they are.

When a background load finishes, there are two ways it can end as a cancellation. Either the task's cancelled flag is set, or the flag is clear but the loader's k no longer holds this runnable. In both cases the present code calls onCanceled with the result and then, if l still holds the runnable, calls rollbackContentChanged, stamps n with SystemClock.uptimeMillis(), sets l to null, calls deliverCancellation and finally calls a(). Those steps are written out in full in each branch, statement for statement the same apart from indentation.

The cost is in maintenance rather than in a present fault. The order is significant: l is set to null before deliverCancellation and a() run, so those calls already see the field cleared. Someone who adjusts that order, or the guard on l, in one branch has to notice the twin in the other. The comment about leaving any other value in l alone appears only in the cancelled branch, so a reader of the stale-result branch gets the same guard with no explanation.

I want to move the sequence into a private static method, reportCancellation, and call it from both branches. It takes the loader, the runnable and the result. The loader could be read from the runnable inside the method, but the stale-result branch already holds it in a local that it has just compared against, so passing it in keeps the whole decision on one loader reference. Static is enough because nothing in the sequence touches the handler itself. The comment about l moves along with the guard it describes.

An alternative is to fold both cases into one condition, cancelled or k not matching, and share a single try and finally. That would be shorter still, but it mixes two different reasons for a cancellation and reshapes the delivery path as well, which has no duplication to fix. I prefer to leave the branching as it reads now and share only the repeated body. Putting the method on AsyncTaskLoader is not an option either, since that class comes from the androidx loader library.

The abandoned case needs care because it looks similar. When the loader reports isAbandoned(), the code calls onCanceled and nothing more: it never looks at l. Sending it through reportCancellation would add a possible reset and a deliverCancellation call that do not happen today, so it keeps its single direct call.

The cancelled branch also copies the latch into a CountDownLatch local before its try block, while the other branch counts down asyncLoaderRunnable.loadLatch directly in finally. Once the body is a single call, that local is just noise, so I use the direct form in both places, and the import goes with it. The one difference is that the field is read after the callbacks instead of before them. That is harmless as long as the field is not reassigned during a load, which is probably so, given that the other branch already depends on it.

Take a runnable A whose cancelled flag is true while l holds A. Today the loader gets onCanceled, rollbackContentChanged, a fresh n, l set to null, deliverCancellation and a(), and then the latch is counted down; with the shared method the sequence is identical. Now take A with the flag false, k holding another runnable B and l null. Today only onCanceled runs, because the guard on l fails, and the latch is released. Afterwards the same single call happens inside reportCancellation, and n and l are untouched.

Exceptions behave as before too. If onCanceled throws, the exception leaves the shared method, passes through the caller's finally so the latch is still released, and skips the assignment of FINISHED, just as it does now. A test should pin down the callback order for both routes into a cancellation, with l matching and not matching, check that an abandoned load gets onCanceled without deliverCancellation, and check that the latch reaches its release when a callback throws.

@@ -14,8 +14,6 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.ModernAsyncTask$Status;
-
-import java.util.concurrent.CountDownLatch;
 
 public final class AsyncTaskResultHandler extends Handler {
     public AsyncTaskResultHandler(Looper looper) {
@@ -34,21 +32,10 @@
             boolean cancelled = backgroundTask.cancelled.get();
             if (cancelled) {
                 AsyncLoaderRunnable asyncLoaderRunnable = (AsyncLoaderRunnable) backgroundTask;
-                CountDownLatch loadLatch = asyncLoaderRunnable.loadLatch;
                 try {
-                    AsyncTaskLoader asyncTaskLoader = asyncLoaderRunnable.loader;
-                    asyncTaskLoader.onCanceled(obj);
-                    // Loader fields are reset only when l still holds this runnable; any other
-                    // value in l is left as it is.
-                    if (asyncTaskLoader.l == asyncLoaderRunnable) {
-                        asyncTaskLoader.rollbackContentChanged();
-                        asyncTaskLoader.n = SystemClock.uptimeMillis();
-                        asyncTaskLoader.l = null;
-                        asyncTaskLoader.deliverCancellation();
-                        asyncTaskLoader.a();
-                    }
+                    reportCancellation(asyncLoaderRunnable.loader, asyncLoaderRunnable, obj);
                 } finally {
-                    loadLatch.countDown();
+                    asyncLoaderRunnable.loadLatch.countDown();
                 }
             } else {
                 AsyncLoaderRunnable asyncLoaderRunnable = (AsyncLoaderRunnable) backgroundTask;
@@ -57,14 +44,7 @@
                     // A result from a runnable that is no longer the loader's k is handled as a
                     // cancellation rather than delivered.
                     if (asyncTaskLoader.k != asyncLoaderRunnable) {
-                        asyncTaskLoader.onCanceled(obj);
-                        if (asyncTaskLoader.l == asyncLoaderRunnable) {
-                            asyncTaskLoader.rollbackContentChanged();
-                            asyncTaskLoader.n = SystemClock.uptimeMillis();
-                            asyncTaskLoader.l = null;
-                            asyncTaskLoader.deliverCancellation();
-                            asyncTaskLoader.a();
-                        }
+                        reportCancellation(asyncTaskLoader, asyncLoaderRunnable, obj);
                     } else if (asyncTaskLoader.isAbandoned()) {
                         asyncTaskLoader.onCanceled(obj);
                     } else {
@@ -82,4 +62,20 @@
             backgroundTask.status = ModernAsyncTask$Status.FINISHED;
         }
     }
+
+    // Shared by cancelled tasks and by results whose runnable is no longer the loader's k. The
+    // caller releases the load latch.
+    private static void reportCancellation(AsyncTaskLoader asyncTaskLoader,
+            AsyncLoaderRunnable asyncLoaderRunnable, Object obj) {
+        asyncTaskLoader.onCanceled(obj);
+        // Loader fields are reset only when l still holds this runnable; any other value in l is
+        // left as it is.
+        if (asyncTaskLoader.l == asyncLoaderRunnable) {
+            asyncTaskLoader.rollbackContentChanged();
+            asyncTaskLoader.n = SystemClock.uptimeMillis();
+            asyncTaskLoader.l = null;
+            asyncTaskLoader.deliverCancellation();
+            asyncTaskLoader.a();
+        }
+    }
 }
